The test that starts one render animation over another claims that the caller hears of the end "once, at the end", but it only counts calls. An end reported too early, with progress still arriving afterwards, passes today, and so does an overtaken animation that keeps reporting to its old caller. Nothing checks either that the animator considers itself idle once everything has finished. Please make the test hold the animator to its stated promise: after an end, that caller hears no more progress, and the animator is no longer animating. Every existing check must stay.

The doc comment on aRenderAnimationStartedOverAnotherRunsToItsEnd makes two promises about the end callback: it comes once, and it comes at the end. The first is checked, because the end count must equal 1 for both listeners after settle. The second is not. The listener built by counting bumps seen[0] on progress and seen[1] on end, and two independent totals say nothing about which call came before which.

An example shows the hole. Suppose the second listener receives progress, end, progress, progress. That is a wrong order: the caller is told the animation is over while the picture is still moving. The array ends up as {3, 1}. The assertions ask for second[0] > 0 and second[1] == 1, so the test passes. The correct order, progress three times and then end, also gives {3, 1}. The test cannot tell the two apart.

The same hole covers the first animation. Right after the second start, first[1] must be 1, and after settle it must still be 1, so a second end would be caught. But first[0] is never read at all. If the overtaken animation kept running underneath and went on calling its listener, first[0] would climb through all of settle unnoticed. That is the most likely fault when one animation replaces another, so it deserves a check.

The fix belongs in the listener, since only it sees the calls as they arrive. When progress comes in and an end has already been counted, I count that call separately. With the bad order above, the record becomes three progress calls, one end and two progress calls after the end, and asserting zero for the last figure fails as it should. With the good order the figure stays 0 and the test passes. For the first listener, any progress after it is overtaken lands in the same figure, because its end is already recorded by then.

I considered comparing first[0] just after the second start with its value after settle. That would cover the overtaken animation but not an early end of the second one, which would need its own mechanism. Keeping a full list of events would also work, but the number of progress calls depends on how many frames fall due, so the test would have to search the list instead of comparing it. One extra counter answers the question for both listeners.

A third slot in an int array would make the indices harder to follow than they already are, so I replace the array with a small holder that has named fields. The existing assertions carry over one for one: first[1] becomes the first listener's end count, second[0] > 0 becomes its progress count being above zero, and so on. The listener stays an anonymous class, so nothing new is assumed about the type it implements.

There is one more gap at the finish. The test asserts isAnimating() while the second animation is under way but never looks again. An animator that reports its end yet stays marked as busy would pass, and the editor probably relies on that answer to decide whether it may act on the picture. Once settle has run and the second end has been counted, isAnimating() should be false, so I assert that last. It needs the static import of assertFalse.

There is a limit to what this pins down. If the second animation were cut short and reported its end straight after its last progress call, the order would still look right, and the test would not notice. Catching that would mean knowing the intended duration, which this test does not state, and guessing a figure would make it brittle. I also have no proof that the animator meets the stricter checks; that still has to be confirmed by running the test, and a failure there would probably point to a fault in the animator. The comment at the top of the file describes this test too, so I extend its sentence to mention the new guarantee.

@@ -2,13 +2,15 @@
  * Starts CompositionActivity for a result from a plain host activity, passing the picture through
  * setPendingBitmap, then presses the editor's buttons and reads the result intent. A second test
  * recreates the editor and checks its fragment is back in place. A third starts one
- * PictureRenderAnimator animation over another. The I/O scheduler is swapped for trampoline so
+ * PictureRenderAnimator animation over another and checks that neither caller hears of progress
+ * after its end. The I/O scheduler is swapped for trampoline so
  * background work runs inline, and tearDown resets RxJavaPlugins so the swap does not carry into
  * later tests.
  */
 package com.kwai.component.clip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,30 +143,48 @@
         // The animator is built here on a fresh CompositionBridge, with no editor activity
         // running.
         PictureRenderAnimator animator = new PictureRenderAnimator(new CompositionBridge());
-        int[] first = new int[2];
-        int[] second = new int[2];
-        // Each listener counts progress calls in slot 0 and end calls in slot 1.
+        RenderCalls first = new RenderCalls();
+        RenderCalls second = new RenderCalls();
+        // Each listener keeps its own record, so calls meant for one cannot hide in the other.
         animator.startRenderAnimation(true, counting(first));
         animator.startRenderAnimation(true, counting(second));
         // Starting the second animation ends the first at once: first's end count is already 1
         // while second has not yet ended.
-        assertEquals(1, first[1]);
-        assertEquals(0, second[1]);
+        assertEquals(1, first.ends);
+        assertEquals(0, second.ends);
         assertTrue(animator.isAnimating());
 
         // After settling, the second animation has progressed and ended exactly once, and the
         // first was not ended a second time.
         settle();
-        assertTrue(second[0] > 0);
-        assertEquals(1, second[1]);
-        assertEquals(1, first[1]);
+        assertTrue(second.progress > 0);
+        assertEquals(1, second.ends);
+        assertEquals(1, first.ends);
+        // Each end was the last call: the first went quiet when it was overtaken, and the second
+        // reported its end only after its last step.
+        assertEquals(0, first.progressAfterEnd);
+        assertEquals(0, second.progressAfterEnd);
+        assertFalse(animator.isAnimating());
     }
 
-    /** Counts progress calls in seen[0] and end calls in seen[1]. */
-    private static PictureRenderAnimator.RenderAnimatorListener counting(int[] seen) {
+    /** The calls one render animation has made to its listener. */
+    private static final class RenderCalls {
+        int progress;
+        int ends;
+        /** Progress calls that came when the end had already been reported. */
+        int progressAfterEnd;
+    }
+
+    /** Counts progress and end calls in seen, and apart from them any progress after an end. */
+    private static PictureRenderAnimator.RenderAnimatorListener counting(RenderCalls seen) {
         return new PictureRenderAnimator.RenderAnimatorListener() {
-            @Override public void onRenderProgress() { seen[0]++; }
-            @Override public void onRenderEnd() { seen[1]++; }
+            @Override public void onRenderProgress() {
+                seen.progress++;
+                if (seen.ends > 0) {
+                    seen.progressAfterEnd++;
+                }
+            }
+            @Override public void onRenderEnd() { seen.ends++; }
         };
     }
 
